When a board post fails to upload, the write screen gives no sign of it. The spinner disappears and the screen just sits there. The user cannot tell whether the post was saved, whether the network was down, or whether the server refused it. Many users will likely press OK again blindly or give up. A failed upload should tell the user what went wrong: no connection, a server error, a refusal, or an unreadable answer. It should also offer to send the same text again without retyping it. A successful post should behave exactly as it does now.

Today the OK path reads the text on the UI thread and rejects text that is only white space. It then shows the ProView spinner and calls writePost on a new thread. writePost returns a single boolean. It is true only when the body parses as JSON and its "result" is "0". Everything else collapses into false, either through one catch of Exception or through the failed comparison with "0". That includes no connection, an HTTP error page, a body that is not JSON, a missing "result", and a result other than "0". Back on the UI thread, the posted Runnable dismisses the spinner and acts only on true. The comment beside it says it plainly: a false result shows no message and leaves the screen open.

That silence is the gap. By the time writePost returns false, the reason is gone. The only trace is a Log.e line nobody on a phone will read. To give the user a useful message, the outcome has to carry more than two values out of the worker thread. Then the UI side has to turn each value into something the user can act on.

I want the upload to report one of five outcomes. POST_OK means the server answered result "0". POST_NETWORK_ERROR means the request or the read of the body failed with an IOException. POST_SERVER_ERROR means the HTTP status was not 200. POST_BAD_RESPONSE means the body was not JSON or had no "result". POST_REJECTED means the JSON was fine but the result was something other than "0". Plain int constants fit the file's style, which is already simple fields and string literals. Other classes in the package might still call writePost. So I keep boolean writePost(String) with its meaning intact, as a one-line wrapper over a new int-returning sendPost. The real work moves into sendPost.

Distinguishing the failures needs only the tools the file already uses. The HTTP status comes from responsePOST.getStatusLine().getStatusCode() on the HttpResponse that execute already returns. I check it right after execute and return POST_SERVER_ERROR for anything but 200, without trying to parse the body. The JSON step splits into two parts: read "result" into a local, then compare it. That way a parse failure and a non-"0" result no longer look the same. I also log the unexpected result value on its own at error level, which the present code records only inside the verbose log of the whole body.

The catch clauses split the same way. JSONException from new JSONObject or getString becomes POST_BAD_RESPONSE. IOException becomes POST_NETWORK_ERROR. That covers failures inside execute and a transfer that breaks while readLine is pulling the body. I keep the trailing catch of Exception as a safety net, falling through to POST_BAD_RESPONSE. Something like a response without an entity would otherwise throw out of the worker thread. The posted Runnable would then never run and the spinner would stay up forever. The present code avoids that by catching everything, and I must not lose that property. The two new imports are java.io.IOException and org.json.JSONException.

Some examples make the difference concrete. Take a body of {"result":"0"}. Today writePost returns true, a toast appears, and the board reopens. Under the new lines sendPost returns POST_OK and the same branch runs unchanged. Take a body of {"result":"1"}. Today the spinner simply vanishes. Under the new lines sendPost logs "result = 1", returns POST_REJECTED, and the dialog says "The server did not accept the post." Take a server that answers 500 with an HTML page. Today that page goes into JSONObject, throws, and ends as a silent false. Now it stops at the status check as POST_SERVER_ERROR, with a message saying the server could not take the post right now.

On the UI side, the Runnable keeps its shape. It dismisses the spinner first, then branches on status == POST_OK instead of ok. The success branch stays line for line the same: the uploading-end toast, the CLEAR_TOP intent to CommunityActivity, and finish. Every other status goes to a new showFailureDialog(status). The old comment claiming that failures show no message becomes false. I rewrite it, along with the header comment and the class javadoc, which describe only the success path and the old silent failure.

For the failure itself I use an AlertDialog rather than a toast. A toast can say what happened but cannot offer to try again, and a short toast is easy to miss. The dialog carries a title, a message chosen by status, a Retry button and a Cancel button. Cancel has a null listener, so it only closes the dialog. The screen stays open with the text in the box, as today, so the user can edit it and press OK. AlertDialog and DialogInterface are plain platform classes and need two more imports.

Retry should not duplicate the upload code. The upload currently lives inline in onClick, and moving it into its own method would shuffle a large block for no behavioural gain. Instead, Retry calls performClick on the OK button. That runs exactly the path OK runs: the same white-space check, the same spinner, the same worker thread. The text it reads is what the user sent, because the modal dialog covers the screen and nothing could have been typed meanwhile. This keeps a single way into the upload. The anonymous listener is a DialogInterface.OnClickListener, named with its prefix so it does not clash with the imported View.OnClickListener the activity implements. Its findViewById resolves to the activity.

One edge case needs a guard. The result arrives asynchronously on mHandler. If the user leaves the screen while the upload is still running, the activity may already be finishing. That depends on whether ProView lets back through, which I would still have to check. Showing an AlertDialog on a finishing activity risks a window-token failure. So showFailureDialog returns early when isFinishing() is true. In that case the user has already walked away, and a dialog would be pointless anyway. The success branch I leave as it is, since the task does not ask to change it.

The messages are literal strings, like the existing "No Message" toast in the same method. No new resource ids are needed, and nothing the server or stored data rely on changes. The request is untouched: same URL, same four form fields in the same order, same UTF-8 encoding, and the same "result" field read back. Apart from the status check described below, the only difference visible from outside is the dialog on failure. A caller of writePost still gets true for a 200 answer with result "0" and false otherwise.

One behavioural point is worth stating. A 200 response with result "0" was and remains success. A non-200 response that happened to carry result "0" would now count as a server error. Before, it would have counted as success. I think that is correct for an insert endpoint, but it is the one place where the classification, not just the message, differs.

A test of sendPost against a stub server should pin down each mapping. A 200 with {"result":"0"} gives POST_OK. A 200 with {"result":"2"} gives POST_REJECTED. A 200 with {} or plain text gives POST_BAD_RESPONSE. A 404 or 500 gives POST_SERVER_ERROR. An unreachable host gives POST_NETWORK_ERROR. writePost should be true only in the first case. On the UI side, a test should check that a failure leaves the activity open with the text in the box and shows the dialog. Retry should start another upload with the same text, and nothing should be shown after finish has been called.

@@ -1,14 +1,16 @@
 /*
  * Collects the text of a new board post and uploads it. onClick checks the text on the UI thread,
- * shows the ProView spinner and hands the text to writePost on a new thread. The result is posted
- * back through mHandler, which hides the spinner and, only on success, reopens the board and
- * closes this screen. On failure the screen stays open with the typed text still in the box, so OK
- * can be pressed again.
+ * shows the ProView spinner and hands the text to sendPost on a new thread. The result is posted
+ * back through mHandler, which hides the spinner and, on success, reopens the board and closes this
+ * screen. On failure a dialog says what went wrong and offers to send the text again; the screen
+ * stays open with the typed text still in the box, so it can also be edited and OK pressed again.
  */
 package com.skplanet.taekwondo.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import com.skplanet.taekwondo.util.ProView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +41,26 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Writes a new community post. OK sends the text to BoardInsert.do on a worker thread and, on
- * success, brings CommunityActivity back with its list loaded again (the new post first).
+ * success, brings CommunityActivity back with its list loaded again (the new post first). On
+ * failure a dialog names the cause and offers to send the text again.
  */
 public class CommunityPostActivity extends Activity implements OnClickListener {
+
+	// Outcomes of one upload; only POST_OK reopens the board, the others open the failure dialog.
+	static final int POST_OK = 0;
+	// No connection, a timeout or a transfer that broke before the answer was read.
+	static final int POST_NETWORK_ERROR = 1;
+	// The server answered with an HTTP status other than 200.
+	static final int POST_SERVER_ERROR = 2;
+	// The body was not JSON or had no "result".
+	static final int POST_BAD_RESPONSE = 3;
+	// The JSON was read but its result was not "0".
+	static final int POST_REJECTED = 4;
 
 	EditText et_editText1;
 	Context mContext;
@@ -92,13 +108,13 @@
 			mProView.show();
 			new Thread(new Runnable() {
 				public void run() {
-					final boolean ok = writePost(contents);
+					final int status = sendPost(contents);
 					mHandler.post(new Runnable() {
 						public void run() {
 							mProView.diss();
-							// A false result (network error, unreadable JSON or a result other
-							// than "0") shows no message and leaves the screen open.
-							if (ok) {
+							// Any status other than POST_OK opens the failure dialog and leaves
+							// the screen open with the text still in the box.
+							if (status == POST_OK) {
 								Toast.makeText(mContext, R.string.community_uploading_post_end, Toast.LENGTH_SHORT).show();
 								// CLEAR_TOP closes the board below and starts it anew, so it
 								// loads page 0 again.
@@ -106,6 +122,8 @@
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
 								finish();
+							} else {
+								showFailureDialog(status);
 							}
 						}
 					});
@@ -116,9 +134,54 @@
 	}
 
 	/**
+	 * Tells the user why the post was not saved. Retry sends the text in the box again; Cancel
+	 * closes only the dialog and leaves the text for editing.
+	 */
+	void showFailureDialog(int status) {
+		// A screen that is already closing (left while the upload ran) cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		switch (status) {
+		case POST_NETWORK_ERROR:
+			message = "Could not reach the server. Please check the network connection.";
+			break;
+		case POST_SERVER_ERROR:
+			message = "The server could not take the post right now.";
+			break;
+		case POST_REJECTED:
+			message = "The server did not accept the post.";
+			break;
+		default:
+			message = "The server's answer could not be read.";
+			break;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Upload failed")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the OK path again: the same emptiness check, spinner and upload.
+						findViewById(R.id.btn_ok).performClick();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Blocking POST of the post; true when the server answers result "0".
 	 */
 	boolean writePost(String contents) {
+		return sendPost(contents) == POST_OK;
+	}
+
+	/**
+	 * Blocking POST of the post; POST_OK when the server answers result "0", otherwise the
+	 * POST_ code that tells where it failed.
+	 */
+	int sendPost(String contents) {
 		try {
 			StringBuilder sb = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
@@ -136,6 +199,11 @@
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
 			HttpResponse responsePOST = client.execute(post);
+			int code = responsePOST.getStatusLine().getStatusCode();
+			if (code != 200) {
+				Log.e("BoardInsert", "HTTP status " + code);
+				return POST_SERVER_ERROR;
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(responsePOST.getEntity().getContent(), "UTF-8"));
 			String line;
 			// Lines are joined without separators; the whole body is parsed as one JSON object
@@ -144,11 +212,24 @@
 				sb.append(line);
 			}
 			Log.v("BoardInsert", "sb = " + sb.toString());
-			// getString throws when "result" is missing, which lands in the catch and gives false.
-			return new JSONObject(sb.toString()).getString("result").equals("0");
+			// getString throws a JSONException when "result" is missing, as does a body that is
+			// not JSON at all.
+			String result = new JSONObject(sb.toString()).getString("result");
+			if (result.equals("0")) {
+				return POST_OK;
+			}
+			Log.e("BoardInsert", "result = " + result);
+			return POST_REJECTED;
+		} catch (JSONException e) {
+			Log.e("execption", "BoardInsert answer unreadable", e);
+			return POST_BAD_RESPONSE;
+		} catch (IOException e) {
+			// Also covers a transfer that breaks while the body is read.
+			Log.e("execption", "BoardInsert failed", e);
+			return POST_NETWORK_ERROR;
 		} catch (Exception e) {
 			Log.e("execption", "BoardInsert failed", e);
 		}
-		return false;
+		return POST_BAD_RESPONSE;
 	}
 }
